When the picker runs in multiple mode, a caller has no say in how many items come back. Any number from one upwards can be confirmed, so a form field that accepts two to five entries can only reject the choice after the screen has closed.

Let callers pass optional int extras `minCount` and `maxCount`. A tap that would exceed the maximum should be refused with a toast, confirming outside the bounds should explain why, and the title action should show the current count. Pickers opened without these extras, and single mode, must behave exactly as today.

In multiple mode the screen has exactly one rule about quantity, and it sits in `onConfirmActionClick`. That function walks the list, sets a local `isPicked` to true if any item is marked, and then either finishes with `RESULT_OK` or shows the toast "请先选择". One picked item and forty picked items are the same to it.

The tap handler is just as permissive. In its multiple branch it flips `isPicked` on the tapped entity and schedules a redraw 150 ms later. Nothing there looks at how many other items are already marked, so a caller that can only accept a few entries learns of the excess when the result arrives, after the user has left the list. The natural place to say no is here, while the rows are still in front of the user.

Take a list of five unpicked items and a caller that passes `maxCount` as 2. With the present lines the extra is ignored: tapping positions 0, 1 and 2 leaves three items picked, and the action returns all of that with `RESULT_OK`. With the new lines the first two taps succeed and the action text goes from "确定(0/2)" to "确定(1/2)" and "确定(2/2)". The third tap shows "最多只能选择2项" and leaves item 2 unpicked.

The lower bound works at confirm time only, because every selection has to pass through small counts on its way up. With `minCount` 2 and one item picked, the present code finishes the screen. The new code shows "请至少选择2项" and stays open. With nothing picked at all, the existing "请先选择" still comes first, since it is the clearer message and is what users see today.

I want both extras to be optional and to default to 0, where 0 means that the bound does not exist. `BaseClueAddFragment` already builds an `Intent` for `PickerActivity`, and it probably passes neither extra. For such a caller the action text must stay plain "确定" and the result of confirming must not change. That is why the count appears in the text only when at least one bound is set, even though a count might be pleasant everywhere.

I read the two bounds only inside the `mFormIsMultiple` branch of `onCreate`. In single mode a tap marks one row and confirms at once, so a `minCount` of 2 would make the screen impossible to complete. Leaving both fields at 0 there means that the shared confirm check needs no separate mode test: a count of 1 passes both bounds.

Contradictory values need a decision. If a caller passes `minCount` 5 and `maxCount` 3, no selection could ever be confirmed, so I lower the minimum to the maximum, and exactly three items are required. A minimum larger than the list itself is different. Accepting fewer items would quietly break what the caller asked for, so I leave that as the caller's responsibility, and the user can still back out of the screen.

The refusal on tap must apply only to taps that add an item. If a tap were blocked whenever the count is at the maximum, a user with two of two picked could no longer swap one for another. So `togglePicked` checks `!entity.isPicked` first, and unpicking always goes through. The comparison is `>=` rather than `==`, because the list can arrive with more items already picked than the maximum allows.

That last case is also why the tap check alone is not enough. The search screen returns a list that replaces the current contents, and its picks have not passed through this tap handler. The caller can also hand in a list with marks already set. Confirming therefore checks the maximum again with a strict `>`: with `maxCount` 2 and three marked items, the text reads "确定(3/2)", the action shows the maximum toast, and the user unpicks one item and confirms.

I considered trimming excess picks automatically when the search list comes back. I reject that because the screen would have to guess which picks matter, and the user would lose a choice without noticing. Showing the overshoot in the action text and refusing to confirm keeps the decision with the user.

The search `Intent` gets both bounds along with the other extras, so that the search screen receives the same information as this one. Whether `PickerSearchActivity` makes use of them still has to be checked, and probably it does not yet. Nothing here depends on that, because the confirm check in this screen covers whatever list comes back in multiple mode.

The action text now has to change after `onCreate`, so the title view can no longer be a local variable there. I make it a lazy property in the same form as the two existing view properties. The count itself is computed from the list each time instead of being kept in a field. A stored counter would need correcting after every toggle and every refill from search, while counting `isPicked` reads the same data that the result carries.

For the confirm function I replace the boolean with a nullable hint: null means that the selection is acceptable, and otherwise it holds the text to show. This keeps the success path as it is, still sending the whole list with picked and unpicked items. A null or empty list gives a count of 0 and so ends in the same toast as before. One thing to check on a device is that a refused tap leaves no stale mark on the row, since I skip the delayed redraw when nothing changed. Another is that the longer action text fits in the title bar.

Tests should pin down the case without extras first: several picks, plain "确定", and `RESULT_OK`. Then, with `maxCount` 2, a third pick is refused, and an unpick followed by a different pick succeeds. With `minCount` 2, confirming one item keeps the screen open and confirming two finishes it. A search result with three picks against `maxCount` 2 must not be confirmable until one is removed. Finally, single mode with `minCount` 2 must still finish on the first tap.

@@ -5,6 +5,10 @@
  * shows. In single mode a tap marks only that row and confirms at once. In multiple mode taps
  * toggle rows and the title action confirms. A search screen, started with request code 1, gets
  * the same extras, and the list it returns replaces the current contents.
+ *
+ * In multiple mode the optional int extras minCount and maxCount bound how many items can be
+ * confirmed. A missing or zero extra means no such bound. When one is set, the title action also
+ * shows the current count. Single mode ignores both.
  */
 package com.garlalia.merchant.widget.form.view
 
@@ -33,6 +37,7 @@
 
     private lateinit var mPickerAdapter: PickerAdapter
 
+    private val mPaStvTitle: SimpleTitleView by lazy { findViewById<SimpleTitleView>(R.id.pa_stv_title) }
     private val mPaFlSearch: FrameLayout by lazy { findViewById<FrameLayout>(R.id.pa_fl_search) }
     private val mPaRvContent: RecyclerView by lazy { findViewById<RecyclerView>(R.id.pa_rv_content) }
 
@@ -42,6 +47,14 @@
      */
     private var mFormViewId = ""
     private var mFormIsMultiple = false
+
+    /**
+     * Bounds on the number of picked items, 0 for no bound. They are only set in multiple mode, so
+     * a single choice always passes them.
+     */
+    private var mFormMinCount = 0
+    private var mFormMaxCount = 0
+
     private var mFormContent: ArrayList<PickerEntity>? = null
 
     override fun getActivityBaseConfig(): BaseConfig {
@@ -51,10 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val stvTitle: SimpleTitleView = findViewById(R.id.pa_stv_title)
-        setupSimpleTitleView(stvTitle)
-
-        stvTitle.setTitleText(intent.getStringExtra("title"))
+        setupSimpleTitleView(mPaStvTitle)
+
+        mPaStvTitle.setTitleText(intent.getStringExtra("title"))
 
         mFormViewId = intent.getStringExtra("formViewId").toString()// 需要回传的参数
         mFormIsMultiple = intent.getBooleanExtra("isMultiple", false)
@@ -63,14 +75,23 @@
         mFormContent = intent.getParcelableArrayListExtra("list")
 
         if (mFormIsMultiple) {
-            stvTitle.setActionText("确定")
-            stvTitle.setOnActionClickListener { onConfirmActionClick() }
+            mFormMinCount = intent.getIntExtra("minCount", 0)
+            mFormMaxCount = intent.getIntExtra("maxCount", 0)
+            // A minimum above the maximum could never be met, so the maximum wins.
+            if (mFormMaxCount > 0 && mFormMinCount > mFormMaxCount) {
+                mFormMinCount = mFormMaxCount
+            }
+
+            updateActionText()
+            mPaStvTitle.setOnActionClickListener { onConfirmActionClick() }
         }
 
         mPaFlSearch.onClick {
             val intent = Intent(this, PickerSearchActivity::class.java)
             intent.putExtra("formViewId", mFormViewId)
             intent.putExtra("isMultiple", mFormIsMultiple)
+            intent.putExtra("minCount", mFormMinCount)
+            intent.putExtra("maxCount", mFormMaxCount)
             intent.putParcelableArrayListExtra("list", mFormContent)
             startActivityForResult(intent, 1)
         }
@@ -80,8 +101,8 @@
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 if (mFormIsMultiple) {// 多选
                     if (mFormContent != null && mFormContent!!.size > 0) {
-                        val entity = mFormContent!![position]
-                        entity.isPicked = !mFormContent!![position].isPicked
+                        // A refused tap changes nothing, so there is nothing to redraw.
+                        if (!togglePicked(mFormContent!![position])) return
                         // The flag flips at once, but the redraw of the rows runs 150 ms later.
                         mPaRvContent.postDelayed(object : Runnable {
                             override fun run() {
@@ -123,9 +144,10 @@
                 mFormContent!!.addAll(list)
 
                 // In single mode the returned list already holds the choice, so it is confirmed at
-                // once. In multiple mode the rows only refresh, and the user still presses the
-                // action.
+                // once. In multiple mode the rows and the action text only refresh, and the user
+                // still presses the action, which also refuses a returned list over the maximum.
                 if (isMultiple) {
+                    updateActionText()
                     mPickerAdapter.notifyDataSetChanged()
                 } else {
                     onConfirmActionClick()
@@ -134,19 +156,63 @@
         }
     }
 
+    /**
+     * 已选择的数量, 0 for a null or empty list.
+     */
+    private fun getPickedCount(): Int {
+        return mFormContent?.count { it.isPicked } ?: 0
+    }
+
+    private fun getMaxCountHint(): String {
+        return "最多只能选择${mFormMaxCount}项"
+    }
+
+    /**
+     * Flips one item in multiple mode and returns whether it changed. Only picking one more item
+     * can be refused; unpicking always works, so the user can swap items at the maximum.
+     */
+    private fun togglePicked(entity: PickerEntity): Boolean {
+        if (!entity.isPicked && mFormMaxCount > 0 && getPickedCount() >= mFormMaxCount) {
+            showToast(getMaxCountHint())
+            return false
+        }
+
+        entity.isPicked = !entity.isPicked
+        updateActionText()
+        return true
+    }
+
+    /**
+     * The count is only shown when the caller has set a bound.
+     */
+    private fun updateActionText() {
+        val count = getPickedCount()
+        val text = when {
+            mFormMaxCount > 0 -> "确定($count/$mFormMaxCount)"
+            mFormMinCount > 0 -> "确定($count)"
+            else -> "确定"
+        }
+        mPaStvTitle.setActionText(text)
+    }
+
+    /**
+     * Returns the text that tells why the current choice cannot be confirmed, or null if it can.
+     * The maximum is checked here too, because the items may arrive already picked.
+     */
+    private fun getConfirmHint(): String? {
+        val count = getPickedCount()
+        return when {
+            count == 0 -> "请先选择"
+            count < mFormMinCount -> "请至少选择${mFormMinCount}项"
+            mFormMaxCount > 0 && count > mFormMaxCount -> getMaxCountHint()
+            else -> null
+        }
+    }
+
     private fun onConfirmActionClick() {
-
-        // 是否有被选择
-        var isPicked = false
-        // isPicked becomes true if at least one item is marked. A null or empty list leaves it
-        // false, and the toast is shown instead of finishing.
-        if (mFormContent != null && mFormContent!!.size > 0) {
-            mFormContent!!
-                    .filter { it.isPicked }
-                    .forEach { isPicked = true }
-        }
-
-        if (isPicked) {
+        val hint = getConfirmHint()
+
+        if (hint == null) {
             val data = Intent()
             data.putExtra("formViewId", mFormViewId)
             // The whole list goes back, both picked and unpicked items, so the caller must filter
@@ -155,7 +221,7 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
-            showToast("请先选择")
+            showToast(hint)
         }
     }
 }
